The countdown treats every timer event as one elapsed millisecond. It therefore puts a thousand events and redraw requests per second on the main thread, and it falls behind if the timer is suspended, for example while the device sleeps. A run also cannot be held: stopping it is final. The countdown should follow real elapsed time with updates at roughly frame rate, and callers should be able to pause a run and continue it from the same point. Every second must still be reported once, in order. A countdown started from inside onFinish should run instead of being cancelled immediately.

The timer is an Rx interval with a period of one millisecond, observed on the main thread. The subscriber takes the emitted count, stores it in currentValue and treats it as milliseconds. Each emission also computes the remaining seconds and calls postInvalidate, so a 5000 ms run causes 5001 deliveries. A display refreshing at 60 Hz can show only about 300 frames in that time, so most of this work is wasted.

Counting emissions is also a weak way to measure time. The count equals elapsed milliseconds only while the scheduler keeps up and its clock keeps running. Rx timers are driven by an executor whose clock does not advance in deep sleep on Android, so a run that spans a sleep resumes late. The count also leaves no way to hold a run: the interval always starts at 0, and stopCountDown just disposes it.

Both needs have one answer: a run should remember the tick it starts from and the clock reading at that moment, and work out the current tick from those two values. The emission then only says that it is time to look at the clock. A period of 16 ms is enough for a smooth arc. Resuming becomes the same operation as starting, with a start tick other than 0.

I considered keeping the one-millisecond interval and adding an offset to the count for resumed runs. That is the smaller change, but it keeps the load on the main thread and the dependence on the emission count. A ValueAnimator would give frame pacing, but its speed depends on the system animator scale, which is wrong for a countdown. I keep Rx, since the disposal logic already rests on it, and read SystemClock.elapsedRealtime, which includes time asleep.

The first emission needs care. For 5000 ms, mDuration is 6, and the formula gives 6 only at tick 0: at tick 1 it is 4999 * 6 / 5000, which is already 5. If the first emission read the clock, a delay of a few milliseconds would lose the 6. I therefore let the first emission always stand for the start tick, while later ones read the clock. The start time is taken before subscribing, so this does not push the end of the run back.

A coarser period also means that the tick can jump over maxValue, and the end is detected by equality with maxValue. I clamp the computed tick to maxValue, so the final tick is always hit exactly. For 5000 ms, emission 312 falls at 4992 ms and emission 313 at 5008 ms, and the latter is clamped to 5000. The finish can thus come up to one interval late, which a display in whole seconds does not reveal.

Skipped seconds are the less obvious risk. Today a blocked main thread receives all queued emissions afterwards, so countDown still gets every value. With the clock, suppose the last tick before a stall is 800, with 5 reported, and the next is 3000. The remaining value is then 2000 * 6 / 5000, which is 2, and a plain comparison would report only 2. A listener waiting for 3 would miss it, so I report 4, 3 and 2 in turn. After a long sleep this gives a burst of callbacks, but they are cheap and none is lost.

That catch-up must not run at the start of a new run. If a run is replaced while curResult is 50, and the new one begins at 6, counting down from 49 would be nonsense. At tick 0, or whenever the new value is higher than curResult, only the new value is reported. If it equals curResult, nothing is reported, just as the current comparison behaves.

In normal operation the listener sees the same values at nearly the same moments. For 5000 ms, the value 4 begins at tick 834 today. With 16 ms steps the first tick at or after that point is 848, so the callback arrives 14 ms later. The drawn text uses the same formula, and I move that formula into one function so that the text and the callback cannot drift apart. The multiplication stays in Long.

Pausing disposes the subscription and leaves currentValue as it is, so the ring and the text stay frozen. Suppose the run of 5000 ms is paused at tick 2000, where 3 is shown, and resumed ten seconds later. The first emission after resuming stands for tick 2000 again, and because curResult is still 3, countDown is not repeated. The remaining 3000 ms then run normally. Up to one interval between the last tick and the pause is given back, which matches what the user saw on screen.

The states need clear rules. Pausing does nothing if no run is active, and resuming does nothing unless a run is paused. A new setDuration, stopCountDown and detaching the view all forget the paused state, so a stopped run cannot be revived by a late resume. setDuration also sets currentValue to 0 at once. Otherwise, a pause before the first emission would hold a tick left over from the previous run.

A listener may call back into the view from countDown. If it pauses, stops or restarts there, the subscription that delivered the tick is disposed, so I check that after each callback and before finishing. A pause in the middle of a catch-up then keeps the seconds still owed, and they follow on resume. The ending has a related flaw today: onFinish is called first and the disposable field is disposed afterwards, so a run started from onFinish is cancelled straight away. Disposing the finished subscription before the callback fixes this. curResult is still reset after onFinish, so a listener that reads it there sees the same value as now.

Existing callers need no changes. A dialog in the program implements OnFinishListener, and that interface stays as it is. Two small differences remain. A negative duration, which today never equals the rising count and so ticks on, is clamped and finishes on the first emission. The final log message no longer prints the duration separately, because maxValue already holds it.

Tests should control both the scheduler and the clock. They should pin down that a 5000 ms run reports 6, 5, 4, 3, 2, 1 and 0 once each and finishes once, also when the clock jumps from 800 to 3000. They should check that a pause holds the tick, that resuming repeats no second, and that a resume after stopCountDown has no effect. A last case should start a second run from onFinish and expect it to reach its own end.

@@ -1,11 +1,12 @@
 /*
- * Circular countdown view: a timer advances a tick counter that drives both a shrinking arc and
- * the remaining time drawn in the middle. setDuration starts an Rx interval emitting once per
- * millisecond, delivered on the main thread, which stores the tick as currentValue and calls
- * postInvalidate. onDraw then turns currentValue and maxValue into an arc angle and a mm:ss text.
- * countDown is called only when the whole-second value changes, and onFinish when the tick reaches
- * maxValue, after which the subscription is disposed; a new setDuration, stopCountDown and detach
- * also dispose it.
+ * Circular countdown view: the elapsed time of a run drives both a shrinking arc and the remaining
+ * time drawn in the middle. setDuration starts an Rx interval emitting about once per frame,
+ * delivered on the main thread; each emission reads the clock, stores the elapsed milliseconds as
+ * currentValue and calls postInvalidate. onDraw then turns currentValue and maxValue into an arc
+ * angle and a mm:ss text. countDown is called once for every whole-second value, and onFinish when
+ * currentValue reaches maxValue, right after the subscription is disposed; a new setDuration,
+ * stopCountDown and detach also dispose it. pauseCountDown disposes it too but keeps currentValue,
+ * from which resumeCountDown goes on.
  */
 package com.dorbetia.live.widget
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -60,6 +62,9 @@
      * tick per millisecond.
      */
     private var maxValue = 200
+    /**
+     * Elapsed ticks of the current run, from 0 to maxValue; keeps its value while paused.
+     */
     private var currentValue: Int = 0
     private var alphaAngle: Float = 0.toFloat()
     /**
@@ -75,8 +80,15 @@
     private var disposable: Disposable? = null
 
     /**
+     * True between pauseCountDown and the next resumeCountDown, setDuration, stopCountDown or
+     * detach.
+     */
+    var isPaused = false
+        private set
+
+    /**
      * Last whole-second value passed to countDownListener; -1 means none yet, so the first tick of
-     * a run is always reported.
+     * a run is always reported. Kept while paused, so resuming does not repeat a second.
      */
     var curResult = -1
 
@@ -192,10 +204,7 @@
     }
 
     private fun drawText(canvas: Canvas, center: Int) {
-        val curValue = maxValue - currentValue
-        // Same remaining-seconds formula as the timer, done in Long because remaining ticks times
-        // seconds can exceed Int for long durations.
-        val progress = (curValue.toLong() * mDuration / maxValue).toInt()
+        val progress = remainingSeconds()
         val text: String
         // At the last tick the text is 完成 at the base size; otherwise it is mm:ss at a third
         // larger, e.g. progress 75 gives 01:15.
@@ -277,36 +286,78 @@
         mDuration = (duration + 1000) / 1000
         maxValue = duration
         // A previous run is cancelled first so only one timer writes currentValue.
-        disposable?.dispose()
-        // The emitted count, starting at 0, is used directly as the tick.
-        disposable = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
+        cancelRun()
+        currentValue = 0
+        startTimer()
+    }
+
+    /**
+     * Starts ticking from currentValue, which is 0 for a new run and the held tick for a resumed
+     * one.
+     */
+    private fun startTimer() {
+        val startTick = currentValue
+        val startTime = SystemClock.elapsedRealtime()
+        disposable = Observable.interval(0, TICK_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val current = it.toInt()
-                currentValue = current
-                val curValue = maxValue - current
-                val progress = (curValue.toLong() * mDuration / maxValue).toInt()
-                // Only a change of the whole-second value is reported, so the listener is called
-                // once per change rather than every millisecond.
-                if (curResult != progress) {
-                    L.d(TAG) { "timer curResult = $curResult" }
-                    curResult = progress
-                    countDownListener?.countDown(progress)
-                }
-                postInvalidate()
-                if (currentValue == maxValue) {
-
-                    L.i(TAG) {
-                        "$this ---> onAnimationEnd maxValue = $maxValue , currentValue = $currentValue " +
-                            ",mDuration = $mDuration, duration = $duration"
-                    }
-                    this.listener?.onFinish()
-                    disposable?.dispose()
-                    // Reset so the first tick of the next run is reported.
-                    curResult = -1
-                }
+                // The first emission stands for the start tick itself, however late it arrives,
+                // because the highest second of a new run exists only at tick 0.
+                val elapsed = if (it == 0L) 0L else SystemClock.elapsedRealtime() - startTime
+                // Capped so that the last tick is exactly maxValue.
+                onTick(min(maxValue.toLong(), startTick + elapsed).toInt())
             }
+    }
+
+    private fun onTick(tick: Int) {
+        val run = disposable ?: return
+        currentValue = tick
+        postInvalidate()
+        reportSeconds(run)
+        // countDown may have paused, stopped or replaced this run, which then must not finish here.
+        if (run.isDisposed || currentValue != maxValue) {
+            return
+        }
+        // Disposed before the callback, so a run started from onFinish is left alone.
+        run.dispose()
+        L.i(TAG) {
+            "$this ---> onAnimationEnd maxValue = $maxValue , currentValue = $currentValue " +
+                ",mDuration = $mDuration"
+        }
+        listener?.onFinish()
+        // Reset so the first tick of the next run is reported.
+        curResult = -1
+    }
+
+    /**
+     * Calls countDown when the whole-second value has changed. If a late tick jumped over several
+     * seconds, each of them is reported in descending order.
+     */
+    private fun reportSeconds(run: Disposable) {
+        val progress = remainingSeconds()
+        if (curResult == progress) {
+            return
+        }
+        // At tick 0 curResult may still belong to a replaced run, so there is nothing to catch up.
+        val first = if (currentValue == 0 || curResult < progress) progress else curResult - 1
+        for (second in first downTo progress) {
+            L.d(TAG) { "timer curResult = $curResult" }
+            curResult = second
+            countDownListener?.countDown(second)
+            if (run.isDisposed) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left at currentValue, done in Long because remaining ticks times seconds can
+     * exceed Int for long durations.
+     */
+    private fun remainingSeconds(): Int {
+        val curValue = maxValue - currentValue
+        return (curValue.toLong() * mDuration / maxValue).toInt()
     }
 
     fun setOnFinishListener(listener: OnFinishListener?) {
@@ -326,7 +377,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        disposable?.dispose()
+        cancelRun()
         // Only the finish listener is cleared; countDownListener stays set.
         listener = null
         super.onDetachedFromWindow()
@@ -334,11 +385,44 @@
 
     fun stopCountDown() {
         // Stops ticking without calling onFinish or resetting curResult.
+        cancelRun()
+    }
+
+    /**
+     * Holds the current run at the tick shown; does nothing when no run is active.
+     */
+    fun pauseCountDown() {
+        val run = disposable
+        if (run == null || run.isDisposed) {
+            return
+        }
+        run.dispose()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused run from the tick it was held at; does nothing when no run is paused.
+     */
+    fun resumeCountDown() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        startTimer()
+    }
+
+    private fun cancelRun() {
         disposable?.dispose()
+        // A cancelled run cannot be resumed.
+        isPaused = false
     }
 
     companion object {
         private const val TAG = "CountDownProgressBar"
+        /**
+         * Milliseconds between two timer emissions, about one frame at 60 Hz.
+         */
+        private const val TICK_INTERVAL = 16L
         /**
          * 根据手机分辨率从 dp 的单位 转成为 px(像素)
          */
